The goods adapter behind the mall shop list assumes a grid of exactly two columns. Even positions are treated as the left column and odd positions as the right one. A screen that shows the goods in one column, or in three or more on a wide display, gets wrong margins: outer edges that should be flush get padding, and inner gaps come out uneven. The adapter should lay out its cell margins for whatever column count the screen uses, and allow that count to change later. Screens that build it as they do today must still get the same two-column result.

Today `onBindItemHolder` gives each cell a fresh `LinearLayout.LayoutParams` and picks its horizontal margins from `position % 2`. Even positions get no left margin and half of `padding_size_default` on the right. Odd positions get half on the left and none on the right. Every cell gets half on top and bottom. For a two-column grid this works: the outer edges sit flush and the two inner halves meet to form the gap between columns.

The trouble is that the column count lives only in that `% 2` and in the comment above it. The adapter has no idea how many columns the grid really has. In a single-column list, every odd row would be pushed right by half the padding and every even row pushed left, so the rows zig-zag. In a three-column grid, the middle column would get whichever side the parity gives it. The third column of the first row and the first column of the second row would swap roles, so the grid looks ragged. Nothing in the cell itself can make up for this, because the margins are the only spacing the adapter controls.

So the adapter needs to know the column count. I will keep the existing one-argument constructor so that `new ShopGoodAdapter(this)` in the shopping activity, and anything else built that way, still gets two columns. I will add a second constructor that takes the count, plus a getter and a setter. The setter exists because a screen that toggles between a list and a grid should not have to throw the adapter away and lose its data list. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cells are rebound with new margins. The adapter's `holder.itemView` usage shows it is a RecyclerView adapter, so that method is probably inherited through `ListBaseAdapter`. A count below one has no meaning, and zero would make `position % mColumnCount` divide by zero, so both entry points reject it with an `IllegalArgumentException`. Today there is no such input, so no current caller is affected.

I do not want to read the span count from the RecyclerView's layout manager inside `onBindItemHolder`. The adapter never sees the RecyclerView in its bind path. It would have to cast the parent and guess the type of layout manager, which is fragile and ties the adapter to one kind of grid. An explicit count that the screen sets next to its own `GridLayoutManager` span is simpler, and it is easy to test.

For the margins themselves, I use the usual even-spacing rule for grids. Column `c` of `n` gets `c * spacing / n` on its left and `spacing - (c + 1) * spacing / n` on its right. Each cell then gives up the same total width, `spacing - spacing / n` before rounding, so the columns stay equal. The right margin of column `c` and the left margin of column `c + 1` both use the same integer `(c + 1) * spacing / n`. Their sum is therefore exactly `spacing`, whatever the rounding. The first column's left margin is 0, and the last column's right margin is `spacing - spacing`, which is also 0, so the outer edges stay flush just as they do now.

There is one subtlety in keeping the two-column output byte for byte. Today the inner halves are each `margin_horizontal / 2`. For an odd pixel size, such as 21px at some densities, each half is 10 and the gap is 20, not 21. If I fed the raw dimension into the new formula, an odd size would shift by a pixel. To avoid that, I define `spacing` as `margin_horizontal / 2 * 2`, which keeps the gap equal to twice the half-margin that is still used on top and bottom. The vertical margins stay `margin_horizontal / 2` exactly as before.

Here are two worked examples. With the default two columns and a 16px padding, spacing is 16. Position 4 is column 0: left 0, right 16 − 8 = 8, top and bottom 8. Position 5 is column 1: left 8, right 16 − 16 = 0. Both match what the parity check gives today. With 21px padding, spacing is 20, so column 0 gets a right margin of 10 and column 1 a left margin of 10. Today's halves are also 10 and 10. With three columns and a 16px padding, position 4 is column 1: left 16/3 = 5, right 16 − 32/3 = 16 − 10 = 6. Column 0 gets 0 and 16 − 5 = 11. Column 2 gets 10 and 0. The gaps are 11 + 5 = 16 and 6 + 10 = 16, and the cells lose 11, 11 and 10. Under the present lines the same position 4 would be treated as a left-column cell, with 0 on the left and 8 on the right.

A single column has to work too. With `n = 1` every position is column 0, so left is 0 and right is `spacing - spacing`, which is 0. Cells span the full width with only the vertical halves, which is what a list wants.

I will move the margin arithmetic into two small private static helpers. The bind method then reads as "find the column, set the margins", and the formula gets a comment of its own. I will also rewrite the comment above the old parity block, because it describes only two columns. The header comment says "Margins depend on the column", which stays true, but I will add that the number of columns can be configured and defaults to two.

The coupon tag, image request, name, price and the discount-ticket hiding are all untouched. The `position` used for the data lookup is also unchanged, so the remark about the shopping activity reading the same record on click still holds.

A test should pin down that the one-argument constructor reports two columns. It should check that positions 0 and 1 get the same four margins as before for both an even and an odd padding size. For three columns, each inner gap should equal the spacing and both outer edges should be 0. For one column, both side margins should be 0. It should also check that `setColumnCount` with the current value does not trigger a rebind, and that zero or negative counts throw. The existing mall list test only waits for the data list to fill, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell for each goods record. The image is loaded through Fresco, decoded at 400 by
  * 400 with auto-rotation, or the default drawable is used when there is no image path. Margins
- * depend on the column, the coupon tag follows the record's flag, and the name and price are set.
+ * depend on the column within a grid whose column count can be configured (two by default), the
+ * coupon tag follows the record's flag, and the name and price are set.
  * The discount-ticket view is hidden for every item.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShopNew;
@@ -29,8 +30,34 @@
 public class ShopGoodAdapter extends ListBaseAdapter<RepspQueryMallGoodsNew.ResultEntity.PageRecordEntity>{
 
 
+    /** Number of columns the margins are laid out for when the caller does not say otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+
     public ShopGoodAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopGoodAdapter(Context context, int columnCount) {
         super(context);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns the cell margins are laid out for and rebinds the cells.
+     * The caller has to give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +93,16 @@
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions, the left column, get half the padding on their right; odd positions get
-        // half on their left; both get half on top and bottom. With padding 16px, each inner side
-        // is 8px, so the gap between columns is 16px and the outer edges have no margin.
+        // Every cell gets half the padding on top and bottom. Horizontally the spacing is split so
+        // that the first column has no left margin, the last column has no right margin and every
+        // gap between two columns equals twice the half padding. With two columns and padding
+        // 16px, the left column gets 8px on its right and the right column 8px on its left.
         final int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        final int spacing = margin_horizontal / 2 * 2;
+        final int column = position % mColumnCount;
 
-        if (position % 2 == 0){
-            lp.setMargins(0, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        }
-        else {
-            lp.setMargins(margin_horizontal/ 2, margin_horizontal/ 2, 0, margin_horizontal/ 2);
-        }
+        lp.setMargins(leftMargin(column, mColumnCount, spacing), margin_horizontal / 2,
+                rightMargin(column, mColumnCount, spacing), margin_horizontal / 2);
         // Only the exact string "0" hides the coupon tag; any other flag value shows it.
         if(pageRecordEntity.getMgooCouponFlag().equals("0")){//是否 优惠标识，0：没有。1：有
             item_act_goods_list_manjian.setVisibility(View.GONE);
@@ -95,4 +121,23 @@
 
 
     }
+
+    // Column c of columnCount gets c * spacing / columnCount on its left and
+    // spacing - (c + 1) * spacing / columnCount on its right. Neighbouring columns share the term
+    // (c + 1) * spacing / columnCount, so each gap is exactly spacing, and every cell gives up the
+    // same width, which keeps the columns equal.
+    private static int leftMargin(int column, int columnCount, int spacing) {
+        return column * spacing / columnCount;
+    }
+
+    private static int rightMargin(int column, int columnCount, int spacing) {
+        return spacing - (column + 1) * spacing / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
